The recipe detail tests check only one side of the notebook button and of mail sharing. The signed-out case does not check that the notebooks sheet stays closed. No case shows a signed-in user who opens the sheet and picks nothing, which should leave the recipe out of every notebook with no sign-in request. Mail sharing is checked only while the recipe image is missing, although users usually share once it is there. Cover these outcomes too, and keep every present check, so that a regression on either side of these controls is caught.

The signed-out notebook case presses R.id.action_bookmarks, drains the main looper, and then asserts two things: ui.authenticationAsked is 1, and the only recorded button action is ACTION_ADD_TO_NOTEBOOK. Both describe what happens. Neither describes what must not happen, namely that the notebooks sheet opens for somebody who has no account session.

That gap is concrete. Suppose the screen asks for sign-in and also shows the sheet. The present lines still see one request and one action, so the case passes. If the case also looks for the sheet under RecipeDetailBottomSheetFragment.TAG, the lookup gives a fragment instead of null and the case fails, which is the right answer for that behaviour.

The signed-in case has a similar blind spot. It presses the button, waits for more than one row, taps position 0, and then waits until isRecipeInNotebook("1001") is true. Nothing between the press and the tap establishes that the recipe is still outside every notebook. If pressing the button filed the recipe by itself, the wait would already be satisfied, whatever the tap did.

Take that fault with values. The press files recipe 1001 and records one NotebookFavoriteRecipeEvent, and the row tap does nothing. The present lines then find the recipe in a notebook and count one event, so both of those checks hold. A case that stops before the tap expects zero events and false from isRecipeInNotebook("1001"), and it gets one event and true.

I prefer a separate case for the user who picks nothing over more assertions in the middle of the existing one. It states a behaviour of its own: looking at the notebooks is not the same as choosing one. It also gives a natural place to say that a signed-in user is never sent to sign in, so ui.authenticationAsked is expected to be 0 there.

That case must not check too early. An assertion that nothing has happened is worthless if the sheet has not loaded its content, so it waits for the rows exactly as the picking case does, with more than one item in the adapter. It also creates the "Desserts" notebook before opening the screen, so there is a real notebook that could have been filled by mistake.

Sharing is the third one-sided spot. The only case sets the drawable of R.id.iv_recipe_detail_image to null, lays out the steps list, clicks the mail button in the footer, and expects one share event whose SHARING_METHOD is "email". Its name says it is about the time before the image is loaded. The ordinary state, with an image in the view, has no counterpart here.

The share code probably reads the drawable from that view, since clearing it is how the present case selects its branch. With null, the expected list is one "email", and that stays the expectation. With a 4 by 4 bitmap in the view, the expected list is also one "email". A failure that appears only when there is an image to attach goes unnoticed today and fails the added case.

For the image I use a BitmapDrawable built from a small in-memory bitmap rather than waiting for whatever the screen loads. A download or an image library's timing would make the case depend on something it is not about. A bitmap drawable is also the likeliest shape of a loaded picture, whereas a plain colour drawable might take a different path in code that converts the image.

Preparing a picture for another app may involve a background step, so draining the main looper once may not be enough when an image is present. The new sharing case therefore waits until a share event exists, and then compares the whole list. The wait only removes a timing assumption; the comparison still rejects a second event already recorded by then, or a method other than "email".

These cases need the same steps as the existing ones, and copying them would put the fragment lookup and the oversized list layout in the file twice. I move them into private helpers beside actions: one presses the notebook item, one finds the sheet, one waits for its rows, one shares by mail, and one reads the sharing methods. Each does what the cases do inline today, with the same ids, the same row threshold and the same 1080 by 100,000 layout.

The sheet lookup has to change in one respect. Inline, the cast is to the non-null RecipeDetailBottomSheetFragment, so an absent sheet throws. The signed-out case needs absence as an ordinary result, so the helper casts to the nullable type and returns null. The helper that waits for rows then insists on a sheet with a non-null assertion, so a signed-in press that opens nothing still fails at once.

I also considered checking the mail intent that leaves the activity. That would say more about sharing, but it rests on how the screen starts the mail app, which would have to be checked first, and it concerns the content of the message rather than the two image states. The recorded event is what the present case relies on, so using it for both keeps them directly comparable.

Apart from the cases, the file needs imports for the bitmap classes and for assertFalse and assertNull, and the opening comment has to describe the wider coverage and the shared steps. The existing assertions all remain, including the single sign-in request and the single add-to-notebook action. What the added ones should pin down is absence: no sheet and no favourite event when signed out, and no sign-in request, favourite event or stored recipe when nothing is picked.

@@ -1,7 +1,9 @@
 /*
  * Opens RecipeDetailActivity from its cookeat link after a @Before step that puts into Koin what
- * the recipe screens use. The tests cover the notebook button signed out and signed in, the
- * start-recipe button, and sharing by mail. open builds the activity with its theme and waits
+ * the recipe screens use. The tests cover the notebook button signed out and signed in, with and
+ * without a notebook picked, the start-recipe button, and sharing by mail with and without the
+ * recipe's image. pressNotebookButton, notebooksSheet, notebookRows and shareByMail hold the
+ * steps that several tests take. open builds the activity with its theme and waits
  * until the title is among the visible texts. content measures and lays out the detail view so
  * that texts sees children with real bounds, and actions reads the recorded button events.
  * Assertions read the screen, the events in ui.events and, for notebooks, the state in
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -41,6 +45,8 @@
 import com.zensavo.modvocal.managers.VocalManager
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -136,19 +142,72 @@
      */
     private fun actions() = ui.events.filterIsInstance<RecipeDetailButtonEvent>().map { it.parameters.values.single() }
 
-    @Test
-    fun `the notebook button asks a signed-out user to sign in`() {
-        val activity = open("101", "1001", "Poulet au curry")
-
+    /** The SHARING_METHOD of every recorded RecipeShareEvent, in order. */
+    private fun sharingMethods() = ui.events.filterIsInstance<RecipeShareEvent>().map { it.parameters["SHARING_METHOD"] }
+
+    private fun pressNotebookButton(activity: RecipeDetailActivity) {
         // clickMenuItem sends the item through the activity's options-menu handling, as a tap
         // would.
         shadowOf(activity).clickMenuItem(R.id.action_bookmarks)
         idle()
+    }
+
+    /** The notebooks sheet, or null when it is not open. */
+    private fun notebooksSheet(activity: RecipeDetailActivity): RecipeDetailBottomSheetFragment? {
+        val detail = activity.supportFragmentManager.fragments.filterIsInstance<RecipeDetailFragment>().single()
+        // The sheet is a child of RecipeDetailFragment, so it is looked up by tag in that
+        // fragment's childFragmentManager, not the activity's.
+        return detail.childFragmentManager.findFragmentByTag(RecipeDetailBottomSheetFragment.TAG) as RecipeDetailBottomSheetFragment?
+    }
+
+    /** The list of the open notebooks sheet, once more than one item is listed. */
+    private fun notebookRows(activity: RecipeDetailActivity): RecyclerView {
+        val list = notebooksSheet(activity)!!.requireView().findViewById<RecyclerView>(R.id.rv_notebook_list)
+        ui.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        return list
+    }
+
+    /** Clicks the mail button in the footer of the steps list. */
+    private fun shareByMail(activity: RecipeDetailActivity) {
+        val steps = activity.findViewById<RecyclerView>(R.id.rv_detail_steps)
+        steps.measure(0, 0)
+        // A 1080 by 100,000 layout makes room for every row, so the footer at the last position is
+        // bound and has a holder.
+        steps.layout(0, 0, 1080, 100_000)
+        val footer = steps.findViewHolderForAdapterPosition(steps.adapter!!.itemCount - 1)!!.itemView
+        footer.findViewById<View>(R.id.bt_sbs_footer_share_mail).performClick()
+        idle()
+    }
+
+    @Test
+    fun `the notebook button asks a signed-out user to sign in`() {
+        val activity = open("101", "1001", "Poulet au curry")
+
+        pressNotebookButton(activity)
 
         // With no user token set, exactly one sign-in request is counted.
         assertEquals(1, ui.authenticationAsked)
         // Exactly one button event is recorded, and it is the add-to-notebook action.
         assertEquals(listOf(RecipeDetailAction.ACTION_ADD_TO_NOTEBOOK.value), actions())
+        // The user is asked to sign in instead of being offered the notebooks.
+        assertNull(notebooksSheet(activity))
+        assertEquals(0, ui.events.filterIsInstance<NotebookFavoriteRecipeEvent>().size)
+    }
+
+    @Test
+    fun `a signed-in user who picks no notebook leaves the recipe out of them`() {
+        ui.userToken = "signed-in"
+        val notebooks = ui.get<NotebookApi>()
+        notebooks.createNotebook("Desserts", null).blockingAwait(15, TimeUnit.SECONDS)
+        val activity = open("101", "1001", "Poulet au curry")
+
+        pressNotebookButton(activity)
+        // The rows are awaited but none is tapped, so the sheet has loaded before the checks.
+        notebookRows(activity)
+
+        assertEquals(0, ui.authenticationAsked)
+        assertEquals(0, ui.events.filterIsInstance<NotebookFavoriteRecipeEvent>().size)
+        assertFalse(notebooks.isRecipeInNotebook("1001").blockingGet())
     }
 
     @Test
@@ -161,16 +220,8 @@
         notebooks.createNotebook("Desserts", null).blockingAwait(15, TimeUnit.SECONDS)
         val activity = open("101", "1001", "Poulet au curry")
 
-        shadowOf(activity).clickMenuItem(R.id.action_bookmarks)
-        idle()
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<RecipeDetailFragment>().single()
-        // The sheet is a child of RecipeDetailFragment, so it is looked up by tag in that
-        // fragment's childFragmentManager, not the activity's.
-        val sheet = detail.childFragmentManager.findFragmentByTag(RecipeDetailBottomSheetFragment.TAG) as RecipeDetailBottomSheetFragment
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_notebook_list)
-        // More than one item must be listed before position 0 is clicked.
-        ui.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pressNotebookButton(activity)
+        notebookRows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The tap is checked through NotebookApi: recipe 1001 must end up in a notebook.
         ui.waitFor { notebooks.isRecipeInNotebook("1001").blockingGet() }
         assertEquals(1, ui.events.filterIsInstance<NotebookFavoriteRecipeEvent>().size)
@@ -199,18 +250,25 @@
         val activity = open("101", "1001", "Poulet au curry")
         // Clearing the drawable puts the screen in the state of an image not yet loaded.
         activity.findViewById<ImageView>(R.id.iv_recipe_detail_image).setImageDrawable(null)
-        val steps = activity.findViewById<RecyclerView>(R.id.rv_detail_steps)
-        steps.measure(0, 0)
-        // A 1080 by 100,000 layout makes room for every row, so the footer at the last position is
-        // bound and has a holder.
-        steps.layout(0, 0, 1080, 100_000)
-        val footer = steps.findViewHolderForAdapterPosition(steps.adapter!!.itemCount - 1)!!.itemView
-
-        footer.findViewById<View>(R.id.bt_sbs_footer_share_mail).performClick()
-        idle()
+
+        shareByMail(activity)
 
         // SHARING_METHOD is read from every RecipeShareEvent, and exactly one event, with "email",
         // is expected.
-        assertEquals(listOf("email"), ui.events.filterIsInstance<RecipeShareEvent>().map { it.parameters["SHARING_METHOD"] })
+        assertEquals(listOf("email"), sharingMethods())
+    }
+
+    @Test
+    fun `a recipe is shared by mail once its image is loaded`() {
+        val activity = open("101", "1001", "Poulet au curry")
+        // A small bitmap is put in the view, so the test does not depend on an image download.
+        val image = BitmapDrawable(activity.resources, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        activity.findViewById<ImageView>(R.id.iv_recipe_detail_image).setImageDrawable(image)
+
+        shareByMail(activity)
+
+        // With an image to prepare, the event may come later than the click.
+        ui.waitFor { sharingMethods().isNotEmpty() }
+        assertEquals(listOf("email"), sharingMethods())
     }
 }
